The swipe row has no animation and ignores how fast the finger moves. On release it jumps straight to fully open or fully shut based only on whether it passed half the menu width. A quick flick that covers only a little distance is undone, and the sudden jump looks broken next to the rest of the list.

The row should slide to its resting place when let go. A fast fling should decide the direction, and a slow release should go to the nearer end. A touch that lands while the row is sliding should stop it where it is.

When a row is reused and closed through the existing instant close, it must stay closed.

Today the release path in onTouchEvent is a single scrollTo. On ACTION_UP or ACTION_CANCEL, if dragging is set, the row jumps to menuWidth() when getScrollX() is more than half the menu and to 0 otherwise. The comment there gives the example: with a 200 px menu, scrollX 120 opens fully and 90 closes. There is no animation, and the only input is position. How fast or in which direction the finger was travelling when it lifted plays no part.

That is the weakness I want to address. A short, quick leftward flick that reaches scrollX 60 on a 200 px menu is plainly a request to open. The present code closes it, because 60 > 100 is false, and it snaps back to 0 in one frame. A slow drag to 120 jumps the remaining 80 px to 200 in one frame as well. Both feel wrong on a touch screen, and both come from the one-line snap.

I use an OverScroller with the usual computeScroll loop to drive the settle. That fits the way this view already works: it moves its content by scrolling itself, not by moving its children. An OverScroller only produces scroll positions, so it plugs straight into scrollTo. I considered animating a property with a ValueAnimator, but the Scroller pattern is the one ViewGroup is built around. computeScroll is called from the draw pass, and nothing new is needed beyond the widget class.

A new settleTo(int target) starts the scroll from getScrollX() towards the target and calls invalidate. The duration scales with the distance, up to MAX_SETTLE_DURATION, which is 250 ms for a full menu width. That keeps short corrections quick. The scroll is clamped between 0 and menuWidth(), so the distance never exceeds the menu width. For the 120 case that is 250 * 80 / 200 = 100 ms. If the target equals the current position it returns at once, which makes it safe to call at the end of every gesture. I guard the divisor with Math.max(1, …) so a zero-width menu cannot divide by zero.

For direction I add a VelocityTracker and the platform's scaled minimum fling velocity from the same ViewConfiguration that already supplies touchSlop. A new releaseTarget(float) returns menuWidth() when the x velocity is at or below minus that minimum, since a finger moving left has negative x velocity. It returns 0 when the velocity is at or above the minimum. Anything slower falls back to the existing half-width rule, unchanged. With that, the flick to 60 opens over 250 * 140 / 200 = 175 ms, and a slow release at 120 still opens, now as a 100 ms slide.

Feeding the tracker correctly takes some care, because events reach this view through two doors. When a child takes the DOWN, this view sees DOWN and the MOVEs through onInterceptTouchEvent. When onInterceptTouchEvent returns true on a MOVE, that MOVE goes to the child as a cancel and not to onTouchEvent, and only later events reach onTouchEvent. So the tracker has to record moves in both methods, through a small trackVelocity helper. Otherwise the moves that start the drag would be missing from the velocity.

The DOWN handling is the same in both places today: set downX, lastX and downY, and clear dragging. I fold it into one startGesture helper, which also obtains or clears the tracker and records the DOWN. When no child takes the DOWN, the same DOWN passes through both methods. Clearing the tracker before adding the event keeps it from being counted twice.

startGesture also calls scroller.forceFinished(true). This stops a running settle where it is, so a finger landing during the slide takes hold of the row at its current scrollX. I use forceFinished rather than abortAnimation here because abortAnimation jumps the current position to the final one. The next frame's computeScroll would then move the row away from under the finger.

Stopping mid-slide creates a case the old code never had. The row can now rest half open when a gesture ends without ever becoming a drag, for example a tap on a child. To avoid that, every gesture ends through finishGesture(float). It settles to releaseTarget of the given velocity, clears dragging and recycles the tracker. In onTouchEvent it runs on ACTION_UP or ACTION_CANCEL whether or not dragging is set. A velocity is read only for a dragging ACTION_UP, after adding that final event to the tracker. In onInterceptTouchEvent I add an UP or CANCEL branch that calls it with zero velocity. Those events only arrive there when a child owns the gesture, and such a gesture is never a drag. A tap must not count as a fling.

For the rows that exist today, this extra call does nothing. At scrollX 0 the target is 0. At scrollX equal to menuWidth() the target is the full width, because menuWidth() > menuWidth() / 2 whenever the width is positive. In both cases settleTo returns early. A tap on the content of a closed row, or on a button in an open menu, behaves exactly as before.

quickClose has to keep its promise. The adapter calls it when a row is bound for reuse. If a settle towards open were still running, the next computeScroll would open the recycled row again. So quickClose now calls forceFinished(true) before scrollTo(0, 0), and its comment says it also cancels a running settle. Its name and signature stay, and callers still get an instantly closed row.

Detaching is the other gap. Once the view is off-screen it is no longer drawn, so computeScroll stops and a running settle would stay half done until the next touch. I override onDetachedFromWindow. There abortAnimation is the right call, because it moves the scroller to its final position, and scrollTo(scroller.getCurrX(), 0) applies that position. It then recycles the tracker so a detached row does not hold one.

The prose also has to follow the behaviour. The file header says onTouchEvent snaps open or shut on release, and the class comment says a release under half the menu closes it. Both become false, so I rewrite them to describe the slide and the fling rule. The old snap comment with the 200 px example moves onto releaseTarget, where the half-width rule now lives, with a fling example added beside it. The comment on dragging, cleared on each ACTION_DOWN, stays true because startGesture clears it.

The imports gain VelocityTracker and OverScroller. Measuring, layout and checkDrag keep the same slop and axis test, and the MOVE scrolling and its clamp are untouched. A test should pin down several things. A slow release at scrollX 120 of a 200 px menu ends at 200 once the scroller runs out. A leftward fling released at 60 ends open, and a rightward one at 120 ends shut. A DOWN during a settle freezes getScrollX(). quickClose during a settle leaves scrollX at 0 after further frames. The existing test that casts a row's parent to SwipeMenuView keeps compiling. Any assertion it makes right after a synthetic release has to let the animation run first.

@@ -1,24 +1,38 @@
 /*
  * Swipe-to-reveal row that moves its content by scrolling itself, not by moving its children.
  * onInterceptTouchEvent watches a gesture until checkDrag sees a mostly horizontal move, then
- * takes it over. onTouchEvent scrolls between 0 and the menu width and snaps open or shut on
- * release. It needs at least two children; only the first two are measured and laid out.
+ * takes it over. onTouchEvent scrolls between 0 and the menu width and, on release, animates
+ * open or shut: a fast fling picks the side it points to, a slower release the nearer end. It
+ * needs at least two children; only the first two are measured and laid out.
  */
 package com.mellavel.bookkeeping.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Row container: the first child fills the row, the second (the menu) lies past its right edge.
- * A left drag scrolls the menu in, a right drag or a release under half of it closes it.
+ * A left drag scrolls the menu in, a right drag closes it; on release the row slides to open or
+ * shut, following a fling or else whichever end is nearer.
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Time in ms for a settle across the whole menu width; shorter settles take less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
     private int touchSlop;
+    private int minFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Velocity of the current gesture, from ACTION_DOWN until it ends; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     /**
      * True once the gesture counts as a horizontal swipe; cleared on each ACTION_DOWN.
@@ -31,7 +45,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -65,6 +82,82 @@
     }
 
     /**
+     * Starts a gesture; a touch during a settle stops the row where it is, so the finger picks it
+     * up mid-way.
+     */
+    private void startGesture(MotionEvent ev) {
+        scroller.forceFinished(true);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling (negative velocity is a finger moving left) picks its side; anything slower goes to
+     * the nearer end. With a 200 px menu, a slow release at scrollX 120 opens it fully and at 90
+     * closes it, while a leftward fling at scrollX 60 still opens it.
+     */
+    private int releaseTarget(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            return menuWidth();
+        }
+        if (velocityX >= minFlingVelocity) {
+            return 0;
+        }
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    /**
+     * Ends a gesture by settling to its release target; a row already at rest stays put.
+     */
+    private void finishGesture(float velocityX) {
+        settleTo(releaseTarget(velocityX));
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Animates scrollX to target; the time scales with the distance, so short settles are quick.
+     */
+    private void settleTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = Math.max(1, menuWidth());
+        int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(dx) / width);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
      * A horizontal move past the touch slop starts a drag; until then taps reach the children.
      */
     private void checkDrag(MotionEvent ev) {
@@ -82,11 +175,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
+            startGesture(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The move that starts a drag never reaches onTouchEvent, so it is tracked here.
+            trackVelocity(ev);
             checkDrag(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without becoming a drag; a tap is not a fling.
+            finishGesture(0);
         }
         // Returning true takes the following events from the children, which then get
         // ACTION_CANCEL.
@@ -97,11 +194,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 checkDrag(ev);
                 if (dragging) {
                     // A finger moving left (x falling) raises scrollX and reveals the menu. For
@@ -113,12 +209,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Snap on release: with a 200 px menu, scrollX 120 opens it fully and scrollX
-                    // 90 closes it.
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                    dragging = false;
+                // Only a dragging ACTION_UP can fling; a cancel or a tap settles by position.
+                float velocityX = 0;
+                if (dragging && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
                 }
+                finishGesture(velocityX);
                 break;
         }
         // Always consumes the event, so once this view gets DOWN it receives the rest of the
@@ -127,9 +225,21 @@
     }
 
     /**
-     * Closes at once, with no animation.
+     * Closes at once, with no animation, and cancels any settle in progress.
      */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drawing stops once detached, so a running settle is finished at its end position here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
